Saving the profile under-reports what happened. When one save earns rewards for several fields, such as first name and email together, the user is told about only one of them. When a save succeeds with balance changes but none is for a profile field, or with an empty list of changes, no success is reported at all, although a save with no response body does report it. Every rewarded field should appear in the one message shown after a save, in the order received and with the current texts. Any other successful save should report plain success.

The success handler has two branches. With a null body it calls state.success() and is done. With a body it walks the balance changes, compares each operation type with five profile field constants, formats a text for a match, sends it as a ProfileOperation.MessageOperation and breaks out of the loop. So the state receives at most one reward text per save, whatever the list holds.

The break is the cause of the first gap. A profile form lets someone fill in several fields and save once, and nothing in the loop suggests that only one of them can be rewarded. It handles a list, yet it treats the list as a search for the first hit. The remaining rewards are dropped without a trace, and the user sees the balance move by more than the message explains.

The second gap follows from where success is sent. In the branch with a body, the only call to state.success sits inside the check that a message exists. If the list is empty, or holds only operation types outside the five, control leaves the loop with nothing sent. The chain still runs its idle step and its emptyOnLast step, but neither success nor failure comes between them. Anything on the screen that waits for success to confirm the save never gets it.

Take the changes other, gender, email with resulting values 5, 30 and 45. Today the first matches nothing, the second produces the gender text filled with 30, and the loop stops, so email is never mentioned. With the new handler the first still contributes nothing, the gender text with 30 becomes the first line, and the email text with 45 becomes the second. One success carries both.

Now take a body whose list is empty, which is probably the common case for someone who corrects a field that was rewarded long ago. Today the loop body never runs and no success is sent. With the new handler the collected texts are empty as well, and that leads to state.success() without arguments, exactly the call a null body already gets. A list holding a single unrelated change ends the same way.

I want to collect first and decide afterwards. The handler gathers the reward texts into a list, and only when the walk is over does it choose between plain success and success with a message. A null body simply leaves that list empty, so the three cases of no body, no changes and no matching changes meet in one branch. That removes the asymmetry instead of adding a third special case beside the loop.

The obvious alternative is to delete the break and let each match send its own success. I reject that because state is a MutableStateFlow, which keeps only its latest value: a collector that is a little slow would see the last reward and miss the others. It would also turn one save into several successes, and a screen that reacts to success by closing or showing a notice would do so repeatedly. One save should give one success.

A different payload, for instance an operation holding a list of texts, would be cleaner in theory, but it reaches into ProfileOperation and into whatever renders it. MessageOperation already takes a string, so joining the texts with a line break keeps the contract as it is. With exactly one match the joined string is that text alone, with no separator, so the single reward case yields the same message as before. I give the separator a name so its meaning is clear where it is used.

The five comparisons also deserve a better shape while the loop is being rebuilt. Each one repeats the same String.format and getString call with a different resource. A small private function with a when over the operation type picks the resource, returns null for anything else and formats once. It takes the type and the value rather than the whole transaction. The value parameter is Any?, because String.format accepts that and the handler then needs no assumption about the numeric type. A nullable type parameter sends a missing type to the same null result that failing all five comparisons gives now.

Order matters a little. I keep the order in which the changes arrive instead of imposing the order of the form. That way the reward shown today stays on the first line, and the rest follow it. If the same type occurs twice, both entries get a line, since each is its own balance change with its own resulting value; hiding one would repeat the present fault on a smaller scale.

The entry point needs no new signature. ProfileScreen calls viewModel.updateProfile(request), and that keeps compiling and still launches the save in viewModelScope. What a caller can notice is the state: a message may now span several lines, and a plain success arrives where there was silence. It still has to be checked that the view showing the message does not clip it to one line, and that a plain success is handled the same way whichever kind of save it comes from.

Some comments become false and have to move with the code. The ones in the loop describe the first match and the missing success, so they go. The header speaks of an optional reward message, which should now say that all rewards are listed. The description of state covers only its starting value, and it is the natural place to say what a save ends in. A short description on updateProfile tells a caller where the outcome appears, because the function itself returns nothing.

Tests should pin the payloads seen by a collector of state. Two matching changes should give one success whose message has both texts in arrival order, separated by a line break; a single match should give just its own text. An unrelated change before, between or after matching ones should leave no blank line. An empty list, a list with only unrelated types and a null body should each give plain success without a message. A failed result should still reach state.failure and send no success. Each of the five types should also be checked against its own resource, since a swapped pair in the when would compile without complaint.

@@ -2,7 +2,8 @@
  * Backs the profile screen: it exposes the observed profile as LiveData, refreshes cities and the
  * profile when the lifecycle owner is created, and saves edits. Saving goes through the state
  * flow: loading is set first, the repository call runs on a background dispatcher, and the result
- * then drives idle, success with an optional reward message, or failure, followed by emptyOnLast.
+ * then drives idle, success or failure, followed by emptyOnLast. A save that earns rewards lists
+ * all of them in its success message; any other successful save reports success without a message.
  * Sign-out and the one-shot city and profile lookups are suspend functions, so callers need a
  * coroutine.
  */
@@ -42,11 +43,21 @@
         val authInteractor: AuthRepository
 ) : StatelessFragmentViewModel(application) {
 
+    private companion object {
+        /**
+         * Puts each reward of a save on its own line of the message.
+         */
+        const val REWARD_SEPARATOR = "\n"
+    }
+
     val profile = consumerInteractor.observeProfile()
             .asLiveData(ioViewModelContext())
 
     /**
      * Starts at the shared Initial instance, cast to this flow's type parameter.
+     *
+     * A completed save sends one success or one failure here. The success carries a message only if
+     * the save earned rewards for profile fields.
      */
     val state = MutableStateFlow<ResultState<ProfileOperation>>(ResultState.Initial.INSTANCE as ResultState<ProfileOperation>)
 
@@ -73,6 +84,10 @@
 
     suspend fun signOut() = withContext(CoroutineDispatchers.dispatcher) { authInteractor.logOut(true) }
 
+    /**
+     * Saves the profile and reports the outcome through [state]. If several fields are rewarded by
+     * the same save, they share a single message.
+     */
     fun updateProfile(request: ProfileRequest) {
         // Launched in viewModelScope, so the save is cancelled if the view model is cleared.
         viewModelScope.launch { sendProfile(request) }
@@ -85,36 +100,44 @@
         // failure handlers.
         result.onCompletion { state.idle() }
                 .onSuccess {
+                    // Collects a text for every rewarded field, in the order the changes arrive.
+                    // Changes [other, gender, email] give the gender text, then the email text.
+                    val rewards = mutableListOf<String>()
                     if (it != null) {
-                        // Reports the reward of the first balance change that belongs to a filled profile field
-                        var message: String? = null
-                        // Only the first matching change yields a message, because the loop breaks
-                        // once one is set. Changes [other, gender, email] give the gender message.
-                        // If none match, no success is sent from this branch.
                         for (transaction in it.getBalanceChanges()) {
-                            if (transaction.getOperationType() == OperationTypeEnum.PROVIDE_PERSONAL_FIRST_NAME)
-                                // The change's resulting value fills the placeholder in the string
-                                // resource.
-                                message = String.format(getString(R.string.profile_text_rewarded_first_name), transaction.getResultingValue())
-                            if (transaction.getOperationType() == OperationTypeEnum.PROVIDE_PERSONAL_FAMILY_NAME)
-                                message = String.format(getString(R.string.profile_text_rewarded_family_name), transaction.getResultingValue())
-                            if (transaction.getOperationType() == OperationTypeEnum.PROVIDE_PERSONAL_GENDER)
-                                message = String.format(getString(R.string.profile_text_rewarded_gender), transaction.getResultingValue())
-                            if (transaction.getOperationType() == OperationTypeEnum.PROVIDE_PERSONAL_EMAIL)
-                                message = String.format(getString(R.string.profile_text_rewarded_email), transaction.getResultingValue())
-                            if (transaction.getOperationType() == OperationTypeEnum.PROVIDE_PERSONAL_BIRTH_DATE)
-                                message = String.format(getString(R.string.profile_text_rewarded_birth_date), transaction.getResultingValue())
-                            if (message != null) {
-                                state.success(ProfileOperation.MessageOperation(message))
-                                break
+                            val reward = describeReward(transaction.getOperationType(), transaction.getResultingValue())
+                            if (reward != null) {
+                                rewards.add(reward)
                             }
                         }
+                    }
+                    if (rewards.isEmpty()) {
+                        // A null body, or one without rewarded fields, still counts as success, with
+                        // no message.
+                        state.success()
                     } else {
-                        // A null body still counts as success, with no message.
-                        state.success()
+                        // Sent as one success, because the state flow keeps only its latest value.
+                        state.success(ProfileOperation.MessageOperation(rewards.joinToString(REWARD_SEPARATOR)))
                     }
                 }
                 .onFailure { state.failure(it) }
                 .onCompletion { state.emptyOnLast() }
     }
+
+    /**
+     * Gives the reward text for a balance change, or null if the change does not belong to a
+     * profile field.
+     */
+    private fun describeReward(type: OperationTypeEnum?, resultingValue: Any?): String? {
+        val textId = when (type) {
+            OperationTypeEnum.PROVIDE_PERSONAL_FIRST_NAME -> R.string.profile_text_rewarded_first_name
+            OperationTypeEnum.PROVIDE_PERSONAL_FAMILY_NAME -> R.string.profile_text_rewarded_family_name
+            OperationTypeEnum.PROVIDE_PERSONAL_GENDER -> R.string.profile_text_rewarded_gender
+            OperationTypeEnum.PROVIDE_PERSONAL_EMAIL -> R.string.profile_text_rewarded_email
+            OperationTypeEnum.PROVIDE_PERSONAL_BIRTH_DATE -> R.string.profile_text_rewarded_birth_date
+            else -> return null
+        }
+        // The change's resulting value fills the placeholder in the string resource.
+        return String.format(getString(textId), resultingValue)
+    }
 }
